The Rename element dialog accepts whatever is typed into its name box. If the box is cleared, the dialog returns an empty name. It also returns text that cannot be an element name, such as "my element", "1st", or "a:b:c". The rename then either fails later, far from the dialog, or leaves a malformed document. The dialog should only allow confirmation while the box holds a well-formed element name, meaning an XML name with at most one prefix. Cancelling must keep working as it does today, and a valid name must be returned exactly as now.

Today `chooseName` stores the current name and the completion candidates, opens the dialog, and returns `chosenName` when the result is `Window.OK`. `chosenName` is set in `okPressed` from `combo.getText().trim()` and nothing more. The combo is an editable `SWT.DROP_DOWN`, so the user can type anything, and every string is handed back to the editor as the new element name. The one caller builds the dialog and uses it through the `RenameElementChooser` interface. It treats a null result as "cancelled" and anything else as a name to apply.

The gap is that there is no notion of an acceptable name. An empty box is the easiest case to hit. The user clears the text and presses Enter, `trim()` yields `""`, and that empty string goes back as a real answer rather than as null. A name with a space, a leading digit, or two colons gets through the same way. None of these can become an element, so the failure shows up later in the rename or in the document rather than in the dialog where it could be fixed.

I want the dialog itself to decide whether the typed text is usable. The OK button is enabled only while the trimmed text is a valid element name. Enabling and disabling that button gives immediate feedback without adding any text to the dialog. New text would need message keys that the bundle behind `messages` probably does not have yet, and a missing key would be worse than no message at all. Since the default button is OK, disabling it also keeps Enter in the combo from confirming a bad name.

The enablement has to follow every keystroke, so the combo gets a `ModifyListener` that calls an `updateOkButton` helper. The initial state matters as well. `createDialogArea` runs before the button bar exists, so the check cannot happen only there. I override `createButtonsForButtonBar`, call the superclass first so whatever `BaseDialog` contributes (probably a help button, given `getHelpPageID`) is still created, and then run the same update. That way a dialog opened on an empty current name starts with OK disabled.

In `createDialogArea` the listener is attached after `combo.setText(...)`. Setting the initial text therefore does not fire it while the buttons are still missing. Even so, `updateOkButton` tolerates a null OK button, because `getButton` returns null before the bar is built. It also checks for disposed widgets. The check itself reads `combo.getText().trim()`, the same normalisation `okPressed` already applies, so the button state and the returned value always agree on what was typed.

`okPressed` gets a guard as well. The button state should prevent it, but `okPressed` can be reached by other paths than a click. If the trimmed text is not valid, the method returns without setting `chosenName` and without calling `super.okPressed()`, so the dialog stays open. When the name is valid, the existing assignment, debug line and close happen exactly as before.

For the rule itself, an element name is either a single NCName or `prefix:local` with both parts NCNames. A string containing two or more colons is rejected, and so is a leading or trailing colon, because one side is then empty. An NCName starts with a letter or underscore. Later characters may be letters, digits, `_`, `-`, `.`, the middle dot, or combining marks; I test the marks with `Character.getType` against `NON_SPACING_MARK` and `COMBINING_SPACING_MARK`. This uses `Character.isLetter` and `isLetterOrDigit` rather than the exact XML production tables. That is slightly more permissive at the edges of Unicode, but it matches the spirit of the rule and uses only the standard library. I deliberately do not reject names starting with "xml". They are reserved but well-formed, and refusing them would block documents that legitimately use such names.

Some examples. With the box cleared, the trimmed text is `""`. Today OK stays enabled and `chooseName` returns `""`. With the new rule `isValidName("")` is false, OK is disabled, and Enter does nothing. With `"my element"` the code today returns `"my element"`. Now the space fails the NCName loop at index 2 and OK is disabled. With `"  h:title "` the code today returns `"h:title"`. Now the trimmed `"h:title"` has exactly one colon, `h` and `title` are both NCNames, OK is enabled, and the returned value is still `"h:title"`. `"a:b:c"` fails because the first and last colon differ. `"1abc"` fails on the first character.

I considered other approaches. Restricting the combo to `SWT.READ_ONLY` would force a pick from `candidates`. But renaming to a name completion does not know is legitimate, and `candidates` may be null, in which case the list would be empty. Offering only an error label would require new strings. Validating in the caller after the dialog closes would leave the user with a closed dialog and no chance to correct the name. Disabling OK keeps all existing paths intact, and the change stays inside this class.

Callers should notice little. Cancel still returns null. A valid name comes back exactly as before, trimmed. The only new behaviour is that an empty or malformed name can no longer be returned; it simply cannot be confirmed. `getRenameOptions`, the title key and the help page ID are untouched.

The imports needed are `ModifyEvent` and `ModifyListener` from the SWT events package, `Button` from SWT widgets, and `IDialogConstants` from JFace dialogs, which supplies `OK_ID` for `getButton`. `getButton` and `createButtonsForButtonBar` come from the JFace `Dialog` base class. This class already overrides `createDialogArea` and `okPressed` in the same way, so `BaseDialog` probably extends that class. That still needs a quick check. I use an anonymous listener class instead of a lambda so the code does not assume a newer language level than the rest of the file shows.

A test should pin down `isValidName` directly, since it is a static package-visible method and needs no display. It should accept `"p"`, `"_x"`, `"h:title"`, `"a.b-c_1"` and `"xmlFoo"`, and reject null, `""`, `":a"`, `"a:"`, `"a:b:c"`, `"1abc"`, `"-a"` and `"my element"`. A UI-level test, if the project has an SWT harness, should open the dialog with an empty current name, assert that OK starts disabled, type `"h:title"` and assert that it becomes enabled, then clear the box and assert that it is disabled again.

@@ -5,6 +5,8 @@
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -14,6 +16,8 @@
 import org.slf4j.LoggerFactory;
 import java.util.Set;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Label;
 import ro.sync.exml.editor.xmleditor.RenameElementChooser;
@@ -92,12 +96,31 @@
       }
     }
     combo.setText(currentName != null ? currentName : "");
+    combo.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateOkButton();
+      }
+    });
     return area;
+  }
+
+  /**
+   * Creates the buttons and sets the initial state of OK from the current name.
+   */
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    updateOkButton();
   }
 
   @Override
   protected void okPressed() {
-    chosenName = combo.getText().trim();
+    String name = combo.getText().trim();
+    if (!isValidName(name)) {
+      return;
+    }
+    chosenName = name;
     logger.debug("Rename to {}", chosenName);
     super.okPressed();
   }
@@ -111,4 +134,59 @@
   public String getHelpPageID() {
     return "rename-element";
   }
+
+  /**
+   * Enables the OK button only while the combo holds a valid element name.
+   */
+  private void updateOkButton() {
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null && !ok.isDisposed() && combo != null && !combo.isDisposed()) {
+      ok.setEnabled(isValidName(combo.getText().trim()));
+    }
+  }
+
+  /**
+   * Checks an element name: an XML name with at most one colon separating
+   * a prefix from the local part.
+   *
+   * @param name The name to check, may be null.
+   * @return <code>true</code> if the name can be used for an element.
+   */
+  static boolean isValidName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    int colon = name.indexOf(':');
+    if (colon == -1) {
+      return isNCName(name);
+    }
+    return colon == name.lastIndexOf(':')
+        && isNCName(name.substring(0, colon))
+        && isNCName(name.substring(colon + 1));
+  }
+
+  /**
+   * @param part A name without colons.
+   * @return <code>true</code> if the part is a non-empty XML name without colons.
+   */
+  private static boolean isNCName(String part) {
+    if (part.length() == 0) {
+      return false;
+    }
+    char first = part.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      char c = part.charAt(i);
+      int type = Character.getType(c);
+      boolean allowed = Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.'
+          || c == '\u00B7' || type == Character.NON_SPACING_MARK
+          || type == Character.COMBINING_SPACING_MARK;
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
